When the server answers a verify token by asking for another try, the retry is always taken: the template is continued with false and the caller's callback is told nothing. Code that submits a token cannot say that this one is the last it will accept, so a flow that should end keeps going for as long as the server asks. Let the submitting code mark a token as the last attempt. A retry request must then report the message log to the callback as a failure, exactly once. Anyone who does not ask for this keeps today's behaviour.

There are two ways into the retry path in onSuccess. One is a verify object whose type is the retry type. The other is a reply with no verify object whose flag is present and false. Both do the same two things: set retryPending to true through FusionAuthListener.setRetryPending, then call continueSceneWithTemplateId with false. Both then return, so nothing in them reaches listener.callback. The server alone decides whether another round happens, and the code that submitted the token has no say.

The cause is that the object carries only a listener and a fusionEvent. Nothing in either constructor argument says how the submitter feels about further tries, and the retry branches consult nothing before they act. What is missing is one piece of input from the submitter, plus a second outcome for a retry request when that input says to stop.

I want that input to be a boolean, lastAttempt, given at construction. A maximum count is tempting, but the listener builds a new TokenUpdateCallback for every fetchToken call, so a counter held here would start again with each token. Whoever submits the tokens is the one placed to count them. A boolean lets that code apply whatever limit it likes and keeps this class free of state that outlives a reply.

The two-argument constructor has to stay, because FusionAuthListener calls it with this and the fusion event. It delegates with false, and false leads to the same setRetryPending and continueSceneWithTemplateId calls, in the same order and with the same arguments. The option arrives as a three-argument constructor beside it. The value is kept in a public final field, as listener and fusionEvent are.

Since both retry branches need the same decision, I move the pair of calls into one private method, retryTemplate, that returns whether the template was really continued. Checking lastAttempt separately in each branch would work too, but it would leave two copies of the rule and two copies of the cleanup described next. The explanation of what a set retryPending means moves along with the calls it explains.

The cleanup matters. An earlier token in the same flow may have taken the retry path and left retryPending true. As the existing comment says, when the template then finishes with an unlisted error code, onTemplateFinish reports the accumulated log. If I report the log here and leave that setting alone, the callback could hear of the same failure twice. So a refused retry sets retryPending to false before anything is reported.

Where the report is made matters as well. The easy route is to call resumeAfterError straight from the refusing branch, but that branch sits inside the try. If the callback threw from there, the exception would probably be taken for a failed reply and reported again. The existing resumeAfterError call after the try already reports the message log, so I let a refused retry fall through to it. That gives one report and no new copy of the call.

In the branch without a verify object, falling through is simple: return only when retryTemplate gives true. The verify branch ends in an unconditional return that covers every type, so it needs a local, retryRefused, that starts false and becomes true only on a refusal. A type that matches neither decoded value still leaves it false and still returns with the scene and the callback untouched. That silence is arguably a question of its own, but it has nothing to do with last attempts, so I leave it.

Take a reply whose verify object has the retry type. At present it sets retryPending to true, continues the template with false and returns, with no call to the callback. With lastAttempt false the new lines do just that. With lastAttempt true, retryPending becomes false, retryTemplate returns false, retryRefused is true, the return is skipped, and resumeAfterError runs once with the message log as its text.

Now take a reply with no verify object, a matching error code and a flag of false. Today result1 is false, so retryPending becomes true, the template is continued and the method returns. On a last attempt the same reply clears retryPending and reaches the report after the try. If the flag is true instead, result1 is true, the retry branch is not entered in either mode, and the report is made just as it is now. The logEvent call for the fail count stands ahead of the type decision, so a refused retry does not lose it.

Three comments would become false or incomplete. The one that says the method returns for every verify object needs its exception, the one above the closing report needs the new way of getting there, and the header should describe the option. One thing still has to be checked: resumeAfterError receives the business object and the template id, so it probably settles the scene itself, and I avoid a continueSceneWithTemplateId call of my own on refusal so that the template is not continued twice.

Tests should pin down both retry replies in both modes. With the two-argument constructor, each continues the template once with false, sets retryPending and makes no report. With lastAttempt true, each makes exactly one report, leaves retryPending false even if it was true beforehand, and makes no direct continue call from this class. A callback that throws during that report should still have been called only once. A continue reply on a last attempt should come out just as it does without the option, since only the retry path looks at the new field.

@@ -7,6 +7,11 @@
  * error code matches a decoded code and the reply's flag is present and false. Every other
  * outcome, including parse errors and network failures, reports the listener's message log through
  * resumeAfterError.
+ *
+ * The code that submits the token can mark it as the last attempt. Both ways into the retry path
+ * then clear retryPending and report the message log once through resumeAfterError, so that the
+ * callback hears of the failure. Replies that do not ask for a retry are handled the same on a
+ * last attempt as on any other.
  */
 package auth.verify;
 
@@ -24,10 +29,25 @@
 
     public final FusionAuthListener listener;
     public final AlicomFusionEvent fusionEvent;
+    // True when a retry asked for by the server is to be reported as a failure instead of taken.
+    public final boolean lastAttempt;
 
+    /** Handles the reply to a token that may be followed by as many retries as the server asks. */
     public TokenUpdateCallback(FusionAuthListener listener, AlicomFusionEvent fusionEvent) {
+        this(listener, fusionEvent, false);
+    }
+
+    /**
+     * Handles the reply to a token that may be the last one the caller accepts.
+     *
+     * @param lastAttempt true to report the message log when the server asks for a retry; this
+     *                    object lives for one reply only, so counting attempts is up to the caller
+     */
+    public TokenUpdateCallback(FusionAuthListener listener, AlicomFusionEvent fusionEvent,
+                               boolean lastAttempt) {
         this.listener = listener;
         this.fusionEvent = fusionEvent;
+        this.lastAttempt = lastAttempt;
     }
 
     @Override
@@ -58,6 +78,9 @@
                     UrlChecker.getService().logEvent(sceneId, failCount);
                 }
                 onBegin();
+                // Set when the server asks for a retry on a last attempt. The report is then made
+                // after the try, so a callback that throws is not called a second time.
+                boolean retryRefused = false;
                 if (TextUtils.equals(verifyType, StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                     // Clearing retryPending means a later onTemplateFinish with an unlisted error
@@ -71,14 +94,13 @@
                     new byte[]{},
                     new byte[]{}))) {
                     defaultRatio();
-                    // Setting retryPending means that when the template finishes with an unlisted
-                    // error code, onTemplateFinish reports the accumulated log.
-                    FusionAuthListener.setRetryPending(listener, true);
-                    listener.business.continueSceneWithTemplateId(listener.templateId, false);
+                    retryRefused = !retryTemplate();
                 }
-                // Returns for every verify object, so a type that matches neither decoded value
-                // leaves the scene and the callback untouched.
-                return;
+                // Returns for every verify object except a refused retry, so a type that matches
+                // neither decoded value leaves the scene and the callback untouched.
+                if (!retryRefused) {
+                    return;
+                }
             } else {
                 logMessage("");
                 String errorCode = fusionEvent.getErrorCode();
@@ -97,9 +119,9 @@
                                 new byte[]{}));
                         if (!result1) {
                             logMessage("");
-                            FusionAuthListener.setRetryPending(listener, true);
-                            listener.business.continueSceneWithTemplateId(listener.templateId, false);
-                            return;
+                            if (retryTemplate()) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -112,7 +134,8 @@
             return;
         }
         scaleRatio(0.24364406f);
-        // Reached when there is no verify object and the retry condition did not hold.
+        // Reached when there is no verify object and the retry condition did not hold, or when a
+        // retry was asked for on a last attempt.
         FusionAuthHelper.resumeAfterError(listener.business, listener.templateId,
             FusionAuthListener.getMessageLog(
                 listener).toString(), listener.callback);
@@ -125,6 +148,26 @@
         FusionAuthHelper.resumeAfterError(listener.business, listener.templateId,
             FusionAuthListener.getMessageLog(listener).toString(), listener.callback);
         scaleRatio(0.88536686f);
+    }
+
+    /**
+     * Takes the retry path, or refuses it on a last attempt.
+     *
+     * <p>Setting retryPending means that when the template finishes with an unlisted error code,
+     * onTemplateFinish reports the accumulated log. A refused retry is reported by onSuccess, so
+     * retryPending, which an earlier token may have left set, is cleared to keep the same log from
+     * being reported again.
+     *
+     * @return true if the template was continued, false if the log still has to be reported
+     */
+    private boolean retryTemplate() {
+        if (lastAttempt) {
+            FusionAuthListener.setRetryPending(listener, false);
+            return false;
+        }
+        FusionAuthListener.setRetryPending(listener, true);
+        listener.business.continueSceneWithTemplateId(listener.templateId, false);
+        return true;
     }
 
     public static float defaultRatio() {
